Sorting notes by title gives wrong results when titles contain numbers. Digits are compared one character at a time, so "笔记10" sorts before "笔记2", and "第10周" sorts before "第9周". Numbered series such as chapters, weeks or meeting notes therefore come out scrambled. The title order should read each run of digits as a number, including full-width digits typed with Chinese input methods. Everything else should stay as it is: priority first, Chinese collation for the text, and newest update as the last tie-breaker.

The title order lives in `titleComparator`. Higher priority wins first. At equal priority it takes `listTitle` of each note, which is the title or, when there is none, the first line of the summary. It turns null into an empty string and hands both strings to `collator.compare`. That collator is `Collator.getInstance(Locale.CHINA)`. Newest update time breaks any remaining tie.

A collator compares character by character with locale weights. It has no idea that "10" is one quantity. Take "笔记2" and "笔记10": the first two characters match, then '2' meets '1'. The collator ranks '1' lower, so "笔记10" comes first. For anyone who numbers notes, which is common for diaries, lessons or weekly reports, the list reads 1, 10, 11, 2, 3. This is a real gap in the one order whose purpose is reading titles as text.

I want to split each title into chunks, each being either a maximal run of digits or a maximal run of anything else. Matching chunks are then compared pairwise. Digit runs compare by numeric value. Text runs compare with the Chinese collator, as they do today.

The obvious shortcut is to parse digit runs with `Long.parseLong`. I reject it because titles can hold long strings of digits, such as dates glued together, phone numbers or order numbers, and anything past nineteen digits would overflow or throw. Instead I compare digit runs without converting them: skip leading zeros but keep the last digit, then the longer run is the larger number, and runs of equal length compare digit by digit. I read each digit's value through `Character.digit(c, 10)`. It returns 0 to 9 for every character that `Character.isDigit` accepts, so full-width digits like '２' count the same as '2'. With Chinese input methods those are easy to type by accident.

Text chunks should not use the existing `collator` at its default strength. Comparing chunk by chunk at full strength lets a case or accent difference in an early chunk decide the order before a letter difference in a later chunk. "A1b" against "a1c" would then be settled by the case of the first letter, whereas the whole-string collator lets b versus c decide. So I add a second Chinese collator set to `Collator.PRIMARY` for the chunk comparisons. Only when every chunk is equal at primary strength do I fall back to the existing full-strength `collator` on the whole titles. That keeps the fine distinctions the current code makes, and it gives "第007章" and "第7章" a fixed order. Their chunks tie, and the full collator puts "第007章" first because '0' sorts below '7'. That is also what the current code does with that pair. `collator` keeps its declaration and its role as the last word on titles, and I update its comment to say so.

Because runs are maximal, digit and text chunks alternate within each title. The loop only moves past a pair of chunks when they had the same type and compared equal. So the two titles can offer chunks of different types only at their very first chunk, when one title starts with a number and the other with text.

That case needs care. `Collections.sort` on a list of this size uses a merge sort that can throw `IllegalArgumentException` when a comparator is not transitive. A tempting answer is to hand both remainders to the collator, but the result could then depend on the digit string in ways that break transitivity against the numeric order. The clearest case involves characters the collator ignores at the start of a title.

Instead I decide by the text chunk alone. I compare it at primary strength with the string "0". If it sorts below, the text goes before all digit-led titles; otherwise it goes after them. The titles that sort below "0" form a down-set of the collator's order, so digit-led titles always sit as one block between two consistent groups of text titles. The whole comparison then stays a lexicographic order over typed chunks, with a total collator order as the tie-break, and that is transitive.

This also matches today's results in the common cases. Titles starting with letters or Chinese characters probably sort after digits under the Chinese rules, and titles starting with a bracket or other punctuation probably sort before them. For example, "2024总结" against "工作" puts the digit title first, and "2024总结" against "(草稿)" puts the bracketed title first, just as the whole-string collator would.

When one title runs out of chunks while all earlier chunks matched, the title with fewer chunks goes first. So "笔记" sorts before "笔记3", which is also how the collator treats a prefix today.

There is one visible departure besides the numeric fix itself. Because a digit run ends a text chunk, "ab1" against "ab-" now compares the chunks "ab" and "ab-". The shorter chunk wins, so "ab1" comes first, whereas the whole-string collator would likely have put the hyphen first. I accept that as part of reading numbers as separate tokens; it only arises where one title continues with a number and the other with text.

Here is the main example under each version. Today "笔记2" against "笔记10" yields a positive comparison, so "笔记10" is listed first. After the change the text chunks "笔记" tie, and the digit runs "2" and "10" have lengths 1 and 2, so "笔记2" comes first. With full-width input, "第１０周" against "第２周" also comes out with week 2 first, whereas the collator now ranks the '１' position lower and lists week 10 first. Two titles that differ only in case, say "Plan" and "plan", tie at primary strength and then fall to the full collator, exactly as today.

Other sort paths are untouched. `updateTimeComparator`, the create-time comparators used by the calendar code, the stored option ordinals and the `SortOptions` labels all stay as they are. The test that checks the default sort option does not touch comparison at all. The file header and the `titleComparator` doc comment both describe the title order, so both need a sentence about numeric runs. The helpers that split chunks, compare digit runs and skip leading zeros are private and static, next to `listTitle`.

A test should sort notes of equal priority titled "笔记10", "笔记2" and "笔记1" and expect 1, 2, 10. It should check full-width against ASCII digits ("第２周" before "第10周"), a digit run longer than nineteen digits, and "007" against "7" for a stable, non-zero result. It should also shuffle a larger mixed set, including titles that start with punctuation, digits and Chinese text, and sort it repeatedly without an exception and with the same outcome each time.

@@ -3,8 +3,8 @@
  * under a key per user. setUser picks the storage key and loads the saved option, and
  * setSortOption changes and saves it. sortNotes fills in a default title for untitled image-only
  * notes, then sorts with the comparator matching the option's ordinal. Both orders put
- * higher-priority notes first. The option is stored as the SortOptions ordinal written as a
- * decimal string.
+ * higher-priority notes first. Title order reads runs of digits as numbers, so "Note 2" comes
+ * before "Note 10". The option is stored as the SortOptions ordinal written as a decimal string.
  */
 package cn.norvavio.note.main.notelist;
 
@@ -184,12 +184,29 @@
     };
 
     /**
-     * Compares titles with Chinese-locale collation rules rather than raw character codes.
+     * Compares titles with Chinese-locale collation rules rather than raw character codes. Title
+     * order uses it last, on whole titles, to settle titles whose chunks all compare equal.
      */
     private final static Comparator<Object> collator = Collator.getInstance(Locale.CHINA);
     /**
-     * Higher priority first, then by list title under the collator with null treated as empty,
-     * then newest update first as the tie-breaker.
+     * The same rules at primary strength, ignoring differences of case and accents, so the text
+     * between numbers compares by its letters alone and finer differences wait for collator.
+     */
+    private final static Collator primaryCollator = Collator.getInstance(Locale.CHINA);
+
+    static {
+        primaryCollator.setStrength(Collator.PRIMARY);
+    }
+
+    /**
+     * Text that primaryCollator places below this string goes before titles starting with
+     * digits; any other text goes after them.
+     */
+    private final static String DIGIT_BOUNDARY = "0";
+    /**
+     * Higher priority first, then by list title with null treated as empty, comparing runs of
+     * digits by numeric value and the text between them under the collator, then newest update
+     * first as the tie-breaker.
      */
     private static Comparator<Note> titleComparator = new Comparator<Note>() {
         @Override
@@ -205,7 +222,7 @@
                 String rTitle = listTitle(rhs.getInfo());
                 lTitle = lTitle == null ? "" : lTitle;
                 rTitle = rTitle == null ? "" : rTitle;
-                int ret = collator.compare(lTitle, rTitle);
+                int ret = compareTitles(lTitle, rTitle);
                 if (ret != 0)
                     return ret;
                 long l = lhs.getInfo().getUpdateTime();
@@ -214,6 +231,47 @@
             }
         }
     };
+
+    /**
+     * Compares two list titles chunk by chunk, a chunk being a run of digits or a run of other
+     * characters. Digit runs compare by numeric value and text runs under primaryCollator. Since
+     * chunk types alternate, a digit chunk can meet a text chunk only at the start of the titles;
+     * the text then goes before or after every digit-led title depending only on the text, which
+     * keeps the order transitive. A title whose chunks are a prefix of the other's comes first,
+     * and titles whose chunks all match are settled by the full collator.
+     */
+    private static int compareTitles(String lTitle, String rTitle) {
+        int li = 0;
+        int ri = 0;
+        while (li < lTitle.length() && ri < rTitle.length()) {
+            boolean lDigit = Character.isDigit(lTitle.charAt(li));
+            boolean rDigit = Character.isDigit(rTitle.charAt(ri));
+            int lEnd = chunkEnd(lTitle, li, lDigit);
+            int rEnd = chunkEnd(rTitle, ri, rDigit);
+            if (lDigit != rDigit) {
+                // Digits meet text: the collation rules decide which side of the numbers the text
+                // belongs on.
+                String text = lDigit ? rTitle.substring(ri, rEnd) : lTitle.substring(li, lEnd);
+                boolean textFirst = primaryCollator.compare(text, DIGIT_BOUNDARY) < 0;
+                return (lDigit == textFirst) ? 1 : -1;
+            }
+            int ret = lDigit
+                    ? compareDigitRuns(lTitle, li, lEnd, rTitle, ri, rEnd)
+                    : primaryCollator.compare(lTitle.substring(li, lEnd), rTitle.substring(ri, rEnd));
+            if (ret != 0) {
+                return ret;
+            }
+            li = lEnd;
+            ri = rEnd;
+        }
+        // All shared chunks match: the title with fewer chunks comes first.
+        boolean lMore = li < lTitle.length();
+        boolean rMore = ri < rTitle.length();
+        if (lMore != rMore) {
+            return lMore ? 1 : -1;
+        }
+        return collator.compare(lTitle, rTitle);
+    }
 
     /**
      * The title the note list shows: with no title, the summary's first line stands for it.
@@ -224,6 +282,52 @@
         // yields "" and "a\nb" yields "a"; a null summary returns the title, which may itself be
         // empty or null.
         return TextUtils.isEmpty(info.getTitle()) && summary != null ? summary.split("\n", -1)[0] : info.getTitle();
+    }
+
+    /**
+     * Returns the index just past the run starting at start whose characters are all digits, or
+     * all non-digits, as digits says.
+     */
+    private static int chunkEnd(String s, int start, boolean digits) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by the numbers they spell without converting them, so runs longer
+     * than a long can hold still compare correctly. Leading zeros are skipped, then the longer
+     * run is the larger number, and runs of equal length compare digit by digit. Character.digit
+     * gives full-width digits such as '２' the same value as '2'.
+     */
+    private static int compareDigitRuns(String l, int lStart, int lEnd, String r, int rStart, int rEnd) {
+        lStart = skipLeadingZeros(l, lStart, lEnd);
+        rStart = skipLeadingZeros(r, rStart, rEnd);
+        int lLength = lEnd - lStart;
+        int rLength = rEnd - rStart;
+        if (lLength != rLength) {
+            return lLength < rLength ? -1 : 1;
+        }
+        for (int i = 0; i < lLength; i++) {
+            int lValue = Character.digit(l.charAt(lStart + i), 10);
+            int rValue = Character.digit(r.charAt(rStart + i), 10);
+            if (lValue != rValue) {
+                return lValue < rValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves start past leading zeros but keeps the last digit, so "000" reads as "0".
+     */
+    private static int skipLeadingZeros(String s, int start, int end) {
+        while (start < end - 1 && Character.digit(s.charAt(start), 10) == 0) {
+            start++;
+        }
+        return start;
     }
 
     /**
